The transcript parser repeats the same work in several places. Cell texts are pulled out by repeating the same get-and-text call once per cell, in both the lesson rows and the averages row. The two row lists are fetched and filtered with copy-pasted chains. Interleaving uses a try/catch probe just to compare an index with a size. This makes the parser harder to adjust when the transcript table layout changes. Please simplify it so each step is written once. Lessons, their order and the averages must come out exactly as they do now, including the existing failures on short rows.

The parser does three jobs on the fetched document. It picks out the lesson rows, reads a fixed set of cells from each of them, and reads two cells from the last row for the averages. The cell reading is duplicated. getLessons writes `elements.get(N).text()` four times, for N = 2, 3, 8 and 9. getAvrg writes `rows.get(rows.size() - 1).getElementsByTag("td").get(N).text()` twice, and it walks to the last row and collects its td cells again for each value. Both places express one idea: take a row's td cells and return the texts at some positions, in a given order.

I want one private helper that takes a row and a varargs list of indexes. It collects the row's td cells once and returns a String array of their texts in the order given. With that helper, getAvrg becomes a single call with 2 and 3 on the last row. It returns a length-2 array just like the one it builds today, and the println stays where it is. getLessons calls the helper with 2, 3, 8, 9 and widens the result to five slots with Arrays.copyOf, so the title attribute still lands in slot 4. That needs a java.util.Arrays import. I prefer this to a helper that returns the whole lesson array, because the averages row needs no title and only two cells. The shared part is really just the cell extraction.

Failure behaviour has to survive. Today a lesson row with fewer than ten cells throws IndexOutOfBoundsException from `Elements.get`, because the cells are read in the order 2, 3, 8, 9. The helper reads the indexes in the order they are passed, through the same `get`, so the exception type and the first failing index stay the same. The comment about short rows stays true and stays beside the call. For the averages, an empty document still fails at `rows.get(rows.size() - 1)` before any cell is touched, and a last row with fewer than four cells still fails at `get`.

The row selection in getLessonElements fetches `doc.getElementsByTag("tr")` twice into two variables and then overwrites each one with an identical chain of selects that differs only in the class selector. I want one small method that takes the class selector and runs exactly the same chain: getElementsByTag("tr"), then select("tbody"), select("tr"), and the class. I could tidy the selector itself into something like a single "tbody tr.line2" query. But that is not obviously equivalent for nested tables, and the task is to keep results identical, so the chain stays verbatim.

The interleaving loop also has needless ceremony. maxLength is computed with a ternary that is just Math.max of the two sizes. elementExist calls `get` and catches IndexOutOfBoundsException, and its own comment says it is true exactly when 0 <= index < size. Since the loop index starts at 0 and only grows, that test reduces to `i < size()` for each list. I replace the two probes with those comparisons and drop the private elementExist, because nothing else in the class uses it. Using an exception as the normal way out of a bounds check is also the slowest and least readable way to write it.

Take the example from the existing comment: three line2 rows and two line1 rows. Today maxLength is 3. At i = 0 and 1 both probes succeed. At i = 2 only the line2 probe succeeds, so the order is 2, 1, 2, 1, 2. Under the new lines Math.max(3, 2) is 3, `2 < 3` holds and `2 < 2` does not, which gives the same 2, 1, 2, 1, 2. With zero rows of both classes the loop does not run in either version and an empty Elements comes back.

For the averages, if the last row's cells at positions 2 and 3 read "3.25" and "3.46", today avrgs is {"3.25", "3.46"} and is printed as "3.25 - 3.46". The helper returns the same two strings in the same order into a fresh array, so the caller that compares against {"3.25", "3.46"} still sees that array. The Main caller iterating getLessons still gets five-element arrays in the same order.

A test should pin the interleaving order for unequal counts of line1 and line2 rows, the five-slot shape with the title last, and the IndexOutOfBoundsException on a lesson row with fewer than ten cells. Checking the averages against the existing expected values covers the last-row path. The constructor comment about parsing on each call stays accurate, since nothing is cached.

@@ -4,6 +4,7 @@
 import com.zenlaZo.PageLinks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -22,19 +23,11 @@
 
     public ArrayList<String[]> getLessons() {
         ArrayList<String[]> lessons = new ArrayList<>();
-        String[] lesson;
-        Elements elements, unparsedLessons = getLessonElements();
 
-        for (Element element : unparsedLessons) {
-            lesson = new String[5];
-            elements = element.getElementsByTag("td");
-
+        for (Element element : getLessonElements()) {
             // Reads cells 2, 3, 8 and 9 plus the row's title attribute. A row with fewer than ten
             // cells throws IndexOutOfBoundsException.
-            lesson[0] = elements.get(2).text();
-            lesson[1] = elements.get(3).text();
-            lesson[2] = elements.get(8).text();
-            lesson[3] = elements.get(9).text();
+            String[] lesson = Arrays.copyOf(cellTexts(element, 2, 3, 8, 9), 5);
             lesson[4] = element.attr("title");
 
             lessons.add(lesson);
@@ -46,32 +39,31 @@
     // Interleaves the ".line2" and ".line1" rows
     private Elements getLessonElements() {
         Elements courses = new Elements();
-                
-        Elements line2Rows = doc.getElementsByTag("tr");
-        Elements line1Rows = doc.getElementsByTag("tr");
-        
-        line2Rows = line2Rows.select("tbody").select("tr").select(".line2");
-        line1Rows = line1Rows.select("tbody").select("tr").select(".line1");
+        Elements line2Rows = selectRows(".line2");
+        Elements line1Rows = selectRows(".line1");
         
         // Looping to the longer list puts the surplus rows of either class at the end; e.g. three
         // line2 and two line1 rows give 2, 1, 2, 1, 2.
-        int maxLength = (line2Rows.size() >= line1Rows.size()) ? (line2Rows.size()) : (line1Rows.size());
+        int maxLength = Math.max(line2Rows.size(), line1Rows.size());
         
         for(int i = 0; i < maxLength; i++) {
-            if(elementExist(line2Rows, i)) courses.add(line2Rows.get(i));
-            if(elementExist(line1Rows, i)) courses.add(line1Rows.get(i));
+            if(i < line2Rows.size()) courses.add(line2Rows.get(i));
+            if(i < line1Rows.size()) courses.add(line1Rows.get(i));
         }
         
         return courses;
     }
 
+    // Table body rows carrying the given class selector
+    private Elements selectRows(String rowClass) {
+        return doc.getElementsByTag("tr").select("tbody").select("tr").select(rowClass);
+    }
+
     public String[] getAvrg() {
-        String[] avrgs = new String[2];
         Elements rows = doc.select("tr");
 
         // The averages are cells 2 and 3 of the document's last row.
-        avrgs[0] = rows.get(rows.size() - 1).getElementsByTag("td").get(2).text();
-        avrgs[1] = rows.get(rows.size() - 1).getElementsByTag("td").get(3).text();
+        String[] avrgs = cellTexts(rows.get(rows.size() - 1), 2, 3);
 
         System.out.println(avrgs[0] + " - " + avrgs[1]);
         
@@ -79,14 +71,17 @@
     }
     
     /**
-     * True exactly when 0 <= index < size.
+     * Texts of the row's td cells at the given positions, in the order given. A missing
+     * position throws IndexOutOfBoundsException.
      */
-    private boolean elementExist(Elements elements, int index) {
-        try {
-            elements.get(index);
-            return true;
-        } catch(IndexOutOfBoundsException e) {
-            return false;
+    private String[] cellTexts(Element row, int... indexes) {
+        Elements cells = row.getElementsByTag("td");
+        String[] texts = new String[indexes.length];
+
+        for (int i = 0; i < indexes.length; i++) {
+            texts[i] = cells.get(indexes[i]).text();
         }
+
+        return texts;
     }
 }
